Menu entries arriving from the server can leave out their title. The class already gives every known cmd a fallback icon, but nothing gives a fallback title, so such an entry shows a blank or "null" label. A menu entry should be able to supply a readable title for the known commands, using the same wording as the built-in default menus, while server titles still take priority.

MenuDataInfo is filled either by Gson from the personal-page and home JSON or by the two factory methods getDefault and getHomeDefault. Only the factories are sure to set a title. For Gson-built entries, title is whatever the JSON holds, which may be null or an empty string. The icon side already has a fallback: getDefaultMenuRec maps each known cmd value to a mipmap and falls back to find_default. The titles have no such mapping. The only place the wording lives is inside the constructor calls of the two factories, so nothing else can reuse it.

I will add a static getDefaultMenuTitle(String cmd) next to getDefaultMenuRec, written in the same style as a switch over the cmd constants. It returns exactly the strings the factories use: "我的微站" for WEB_OFFICE, "找供求" for FIND_SUPPLY, "石材案例" for CASE, and so on for all twelve. For any other cmd, such as VIP, PRODUCTS or ABOUT_US, it returns null, because the file has no wording for those and I do not want to invent any. I will also add an instance method getDisplayTitle that returns title when it is non-null and non-empty, and otherwise the default title for the cmd. Putting the fallback on the entry itself means the adapters, which probably read title directly today, can switch to a single call instead of each repeating the check. I considered rewriting getDefault and getHomeDefault to pull their titles from the new mapping, which would remove the duplicated strings. I am leaving them untouched to keep their behaviour obviously the same.

On edge cases: a String switch throws NullPointerException for a null cmd, just as getDefaultMenuRec does. I will keep the static method consistent with that. getDisplayTitle, however, is called on server data, so it checks cmd for null before switching and then simply returns title. When no default exists, it also returns the original title rather than null, so an empty string stays an empty string. The title field, the factories, compareTo and getDefaultMenuRec all stay as they are, so current callers see no difference.

Two examples show the effect. A server entry with cmd "NEWS" and no title has title null today. With the new lines, getDisplayTitle gives "石材圈", because "NEWS" is the value of STONE_CIRCLE. An entry with cmd "VIP" and title "" has no default, so getDisplayTitle returns "". An entry with cmd "QR_CODE" and title "扫一扫" keeps "扫一扫", because a server title wins.

A test should check the following. Every entry from getDefault and getHomeDefault has getDefaultMenuTitle(cmd) equal to its title, which keeps the two sources from drifting apart. getDisplayTitle prefers a non-empty title. It falls back for null and for empty titles. It returns null for a null cmd with a null title instead of throwing.

@@ -81,6 +81,21 @@
         public boolean isNativeMenu() {
             // Case-sensitive; a null type throws NullPointerException.
             return type.equals("native");
+        }
+
+        /**
+         * Returns title when it is set, otherwise the default title for cmd; falls back to title
+         * itself when cmd is null or has no default.
+         */
+        public String getDisplayTitle() {
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            if (cmd == null) {
+                return title;
+            }
+            String defaultTitle = getDefaultMenuTitle(cmd);
+            return defaultTitle != null ? defaultTitle : title;
         }
 
         @Override
@@ -132,6 +147,42 @@
         }
 
         /**
+         * Same titles as getDefault and getHomeDefault; null for any other cmd. Like
+         * getDefaultMenuRec, a null cmd throws NullPointerException.
+         */
+        public static String getDefaultMenuTitle(String cmd) {
+
+            switch (cmd) {
+                case WEB_OFFICE:
+                    return "我的微站";
+                case PRODUCT:
+                    return "我的产品";
+                case PUBLISHES:
+                    return "我的发布";
+                case FAVORS:
+                    return "我的收藏";
+                case CONTACT_LIST:
+                    return "我的消息";
+                case QR_CODE:
+                    return "我的二维码";
+                case FIND_SUPPLY:
+                    return "找供求";
+                case FIND_STONE:
+                    return "找石材";
+                case FIND_OFFICE:
+                    return "找企业";
+                case STONE_CIRCLE:
+                    return "石材圈";
+                case SPOTGOODS:
+                    return "市场现货";
+                case CASE:
+                    return "石材案例";
+            }
+
+            return null;
+        }
+
+        /**
          * Six personal-page entries with seq 0 to 5 in insertion order; only CONTACT_LIST has
          * isNeedLogin false.
          */
